A returning user whose chat session is still valid barely sees the launch screen. The main screen opens the moment the fragment starts, so the 1.5-second fade-in is cut off almost at once. A fast login does the same. A slow login, on the other hand, holds the screen for as long as it takes.

The launch screen should stay up for at least the length of its fade-in before the main screen opens, however fast the decision is made. A tap on the screen should skip the rest of that wait.

Leaving the screen should drop any navigation still waiting, and opening the main screen must never happen off the main thread.

Right now `onCreateView` inflates the launch layout and starts an `AlphaAnimation` from 0.3 to 1.0 with `setDuration(1500)`. `onStart` then picks a path. If `DemoHXSDKHelper.getInstance().isLogined()` is true, it loads groups and conversations and calls `gotoMain` in the same pass. If there is no network, it calls `gotoMain` straight away as well. `gotoMain` starts `MainActivity` and finishes the host activity immediately. So on the most common path for a returning user, the launcher activity is finished while the fade has barely begun, and the launch screen is effectively never seen.

The login path has the opposite problem in one detail. `onSuccess` of the `EMCallBack` calls `gotoMain` directly from whatever thread the chat library uses for callbacks. In this style of SDK that is probably a worker thread. `onError` already wraps its call in `runOnUiThread`, which suggests the author knew callbacks arrive off the main thread. `onSuccess` does not, so `startActivity` and `finish` are reached from the callback thread.

What I want is a minimum display time. It should count from when the launch view is created and be as long as the fade. Whichever path reaches `gotoMain` waits only for whatever part of that time is left. I keep the decision logic in `onStart` untouched and make `gotoMain` the single place that deals with timing. Every path already funnels through it, as the header comment says, including the failed chat login. That means no path needs its own delay.

One alternative the code suggests is to delay only the `isLogined` branch, for example by posting `gotoMain` with a fixed 1500 ms delay there. That would make a logged-in user wait the full 1.5 seconds on top of whatever `onStart` already spent. It would also do nothing for the offline branch and for a login that finishes in 300 ms. Another option is to hang the navigation on an `AnimationListener` for the fade's end. That ties navigation to the animation actually running and ending, which is fragile if the view is re-laid out or the animation is cleared. A remaining-time calculation against `SystemClock.uptimeMillis()` is simple and honours the slow case naturally. If the login takes longer than the minimum, the remaining time is negative, clamped to zero, and the main screen opens at once.

I introduce a constant for the minimum, 1500, and feed the animation's `setDuration` from it so the two cannot drift apart. The comment above the animation still says "1.5 seconds". I reword it to say the fade runs over the minimum display time, so it stays true if the constant changes.

`gotoMain` becomes a thin method that posts to a `Handler` bound to `Looper.getMainLooper()`. This covers the threading problem: whether it is called from `onStart`, from `onSuccess` on a callback thread, or from the `runOnUiThread` block in `onError`, the scheduling runs on the main thread. The scheduling step computes the remaining time and wraps the real navigation in a runnable kept in a field, then posts it delayed. If a navigation is already queued, a second request is ignored. That guards against, say, a late callback arriving after another path has already scheduled the main screen.

The real navigation moves into a separate method. It keeps the old body of `gotoMain` and its comment about finishing the launcher activity. It first checks `isAdded()` and that the activity is not finishing, because by the time a delayed runnable fires the fragment may be gone. Previously the call was immediate, so this situation could not arise. With a delay it can, so the check belongs to the feature rather than being a general guard.

For the tap to skip, I set a click listener on the root view returned from `onCreateView`. If a navigation is pending, it removes that runnable from the handler, clears the field and navigates immediately. If nothing is pending, the tap does nothing. This covers the case where the login/register buttons are shown and the user taps the background, and the case where the login is still in progress behind the dialog. In the second case the dialog takes the touches anyway. The buttons keep their own listeners, so a clickable root does not steal their taps.

I also override `onStop` to call `removeCallbacksAndMessages(null)` and clear the pending field. If the user leaves the launch screen during the wait, the queued main screen should not pop up over whatever they switched to. When they come back, `onStart` runs the whole decision again. By then `shownAt` is far in the past, so the remaining time is zero and navigation is immediate. Using the catch-all removal also discards a scheduling message that was posted but has not yet run.

One interaction to think through is a chat login whose `onSuccess` arrives after `onStop`. Its `gotoMain` posts a fresh scheduling message, which is not removed because it was posted after `onStop`. It then navigates, because the fragment is still added. That matches today's behaviour, where a successful login navigates regardless. Meanwhile the next `onStart` would see `isLogined()` and call `gotoMain` too. The pending-field check means at most one runnable is queued at a time, and the second navigation is stopped by the `isFinishing()` check once the first one has finished the activity.

Here are two concrete inputs. Take a returning user whose session is valid, with `onStart` reached 200 ms after `onCreateView`. Today the main activity starts and the launcher finishes at about 200 ms. With the new lines the remaining time is 1500 − 200 = 1300 ms, so the main screen opens when the fade completes. A tap at 600 ms opens it then instead. Now take a user whose chat login's `onSuccess` fires 3000 ms after the view was created. Today it navigates at 3000 ms from the callback thread. With the new lines the remaining time is 1500 − 3000 = −1500, clamped to 0, so it navigates at 3000 ms plus one main-loop hop, on the main thread.

Behaviour callers could notice is limited to timing and thread. The activity still ends up on `MainActivity` on every path that reached it before, and the launcher activity is still finished. The login and register buttons, the progress dialog, `progressShow` and `initializeContacts` are unchanged. `newInstance` keeps its signature, so the host activity that calls `LauncherFragment.newInstance()` is unaffected.

A test should pin down the following. On the logged-in path no activity starts before the minimum elapses, and one starts once it has. A tap while pending navigates immediately and only once. `onStop` during the wait prevents navigation. A `gotoMain` call from a non-main thread results in navigation on the main looper. In Robolectric terms, that means advancing the main looper's clock by less than and then past 1500 ms.

@@ -5,6 +5,8 @@
  * there is no network. Every one of these paths ends in gotoMain, including a failed chat login.
  * The progressShow flag is shared with the login callbacks, so cancelling the progress dialog
  * stops them. After a successful login, initializeContacts seeds three fixed placeholder contacts.
+ * gotoMain keeps the launch screen up for at least the fade-in time before opening the main
+ * screen, and a tap on the screen skips the rest of that wait.
  */
 package com.calnoren.solos.fragment.start;
 
@@ -12,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,11 +54,21 @@
 	private LinearLayout loginOrRegister;
 	private Button LoginBtn, registerBtn;
 
+	/** Minimum time in milliseconds the launch screen stays up; the fade-in runs over the same time. */
+	private static final long MIN_SPLASH_DURATION = 1500;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Uptime at which the launch view was created; the minimum display time counts from here. */
+	private long shownAt;
+	/** Navigation waiting for the minimum display time to pass, or null when none is queued. */
+	private Runnable pendingMain;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The screen density is stored globally before any layout is inflated.
 		Config.SCALE = this.getResources().getDisplayMetrics().density;
 		View v = inflater.inflate(R.layout.fragment_launcher, container, false);
+		shownAt = SystemClock.uptimeMillis();
 		loginOrRegister = (LinearLayout) v.findViewById(R.id.login_or_register);
 		LoginBtn = (Button) v.findViewById(R.id.login_btn);
 		registerBtn = (Button) v.findViewById(R.id.register_btn);
@@ -77,9 +92,23 @@
 
 		});
 
-		// Fades the whole view from 30% to full opacity over 1.5 seconds.
+		// Tapping the launch screen while the main screen is queued opens it at once.
+		v.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (pendingMain != null) {
+					mainHandler.removeCallbacks(pendingMain);
+					pendingMain = null;
+					startMain();
+				}
+			}
+
+		});
+
+		// Fades the whole view from 30% to full opacity over the minimum display time.
 		AlphaAnimation animation = new AlphaAnimation(0.3f, 1.0f);
-		animation.setDuration(1500);
+		animation.setDuration(MIN_SPLASH_DURATION);
 		v.startAnimation(animation);
 
 		return v;
@@ -191,7 +220,54 @@
 	 */
 	private boolean progressShow;
 
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A queued navigation is dropped while the launch screen is in the background; onStart
+		// runs the whole decision again when it returns.
+		mainHandler.removeCallbacksAndMessages(null);
+		pendingMain = null;
+	}
+
+	/**
+	 * Opens the main screen once the launch screen has been up for at least MIN_SPLASH_DURATION.
+	 * May be called from any thread; the navigation itself always runs on the main thread.
+	 */
 	private void gotoMain() {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				scheduleMain();
+			}
+		});
+	}
+
+	/**
+	 * Queues the navigation for the rest of the minimum display time, or right away when that
+	 * time has already passed. A second request while one is queued is ignored.
+	 */
+	private void scheduleMain() {
+		if (pendingMain != null) {
+			return;
+		}
+		long remaining = MIN_SPLASH_DURATION - (SystemClock.uptimeMillis() - shownAt);
+		pendingMain = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingMain = null;
+				startMain();
+			}
+		};
+		mainHandler.postDelayed(pendingMain, Math.max(0, remaining));
+	}
+
+	private void startMain() {
+		// The fragment may have been detached while the navigation waited.
+		if (!isAdded() || getActivity().isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), MainActivity.class);
 		startActivity(intent);
 		// Finishing the launcher activity means returning from the main screen does not come back
